The declaration screen does not cope with repeated or unexpected input. A quick double tap on the agree button hands the request to the presenter twice. Each result then opens the next screen again, so the user can end up with duplicate source-of-fund screens on the back stack. If the screen is opened without a usable request in its arguments, agreeing crashes. The logout dialog callbacks can also start more than one logout.

Agreeing should submit once and advance once. A missing request should not crash the app. Logout should be requested only once.

Today the agree handler tracks a click, pulls an AdministerPartyRequest out of the fragment arguments with a plain cast, tags it with the "Declaration" flow type and calls presenter.bindData. Nothing records that a submission is in flight. onData ignores what it receives and always replaces the content frame with a new SourceOfFundNonEarnerFragment, adding it to the back stack. The dialog callbacks onConfirm, onBack and onClose2 each read the "gcm_key" token and call presenter.logout2 every time they fire.

Each of these is an entry point driven by user input or by an asynchronous result, and none of them expects to run more than once or to find its inputs missing. Here is the concrete double-tap case under the present lines. Two taps on the agree button before the first result comes back give two "button click" events, two bindData calls and, probably, two onData calls. Each onData builds its own bundle and pushes its own SourceOfFundNonEarnerFragment with addToBackStack true. Pressing back from the second screen then lands on an identical copy of it rather than on the declaration.

The missing-input case is just as direct. getArguments() can be null if the fragment is ever created without newInstance. The bundle can also lack "admin_party_request". In the first case the current code throws at getSerializable, and in the second it reaches setNonEarnerFlowType on null and throws. If something other than an AdministerPartyRequest sits under that key, the cast throws instead. The click has already been tracked at that point, so analytics records an agree that never happened, and then the app crashes.

My fix for the double tap is a small pending flag, declarationPending. The agree handler returns at once when the flag is set. It sets the flag just before bindData, and only when a usable request has actually been found. I put this early return ahead of trackEvents on purpose, so a swallowed second tap is not counted as a second click. I considered disabling the button instead. But setUpFragmentUI does no view work and I would have to look views up by raw ids. The flag keeps the guard in the handler that owns the behaviour and works whatever the button's state is.

For the request itself, I read the arguments into a local and fetch the serializable only if the bundle is there. Then I test the result with instanceof AdministerPartyRequest. That one check covers a missing bundle, a missing key and a wrong type. If it fails, the handler returns without binding anything and leaves declarationPending false, so a later tap still behaves the same way and nothing is left half-submitted. I keep the trackEvents call before this check. The user did press agree, and moving the tracking below it would change the event stream for the ordinary path, which I want to leave exactly as it is.

onData needs its own guard, because it is where the duplicate screens are actually created. It now returns early when no agreement is pending. It also returns early when the fragment is no longer added or the arguments are missing, because it reads "occupation_id" and "non_earner" from them and uses getFragmentManager. When it proceeds, it clears declarationPending before navigating, so a second result for the same submission is dropped. It also reads the two values from the local it already checked instead of calling getArguments() again.

Gating onData on the pending flag changes one thing worth thinking about. Today any call to onData navigates. From this class, the only route that is meant to lead there is the agree path. If the presenter ever delivers onData for some other reason, perhaps around logout2, the old code would have jumped to the source-of-fund screen. The new code ignores it. I consider that a correction rather than a regression, but how the presenter calls back still has to be checked.

The flag also has to be cleared when the user comes back to this screen. The replacement is added to the back stack, so pressing back returns to this fragment. If declarationPending were only cleared in onData, it would already be false, so that path is fine. The risk is a submission that never produces onData. setUpFragmentUI is the hook that runs when the screen's view is set up again, so I clear the flag there too. I rewrite its doc comment, which currently says the method is empty on purpose, to say it does no view setup and only resets the pending agreement. It still makes no super call.

If bindData fails and the presenter reports an error instead of calling onData, the flag stays set until the view is rebuilt. In this fragment the dialog callbacks all lead to logout, so an error dialog probably ends the session anyway and a stuck flag does no harm. Whether errors reach the user some other way still has to be checked. If they do, an error hook would need to clear the flag as well.

For the dialogs, I fold the three identical bodies into one private helper, requestLogout. It keeps a logoutRequested flag and calls logout2 only the first time. A fast double press on a dialog button, or a confirm followed by a close from the same dialog, now yields one logout2 call with the "gcm_key" token instead of two or three. I do not reset this flag in setUpFragmentUI. Once logout has started, the session is on its way out and a second request gains nothing. Tag and which stay ignored, as before.

Several comments become false and need mending. The class header says agreeing hands the request to bindData and that the callbacks each log the user out. It now also has to say that repeated or requestless agrees do nothing further and that logout is requested once. The comment in the agree handler says the bundle must hold the request because the code relies on it. That no longer holds, so it now explains the instanceof check.

Callers see no change in signatures. newInstance is untouched, so PurposeOfOpeningActFragment builds the screen exactly as before. The generated view binding still calls doAgreeButtonAtion and doDisAgreeButtonAtion, and both keep their names and public void signatures. The injector still constructs the same class. transform, layoutId and the disagree bottom sheet are left alone.

A test should pin down several things. Two calls to doAgreeButtonAtion with a valid request give one bindData, with the flow type set to "Declaration", and one tracked click. Two onData calls after that give one fragment replacement, carrying the original "occupation_id" and "non_earner". onData with nothing pending does nothing. Agreeing with no arguments, with no "admin_party_request", or with a different serializable under that key neither throws nor binds. The dialog test calls onConfirm then onClose2 and expects a single logout2 call. It should also check that after setUpFragmentUI runs again, a fresh agree is accepted.

Isolated, the missing-request case plays out as follows. With an empty bundle, the present lines track "button click" and then throw on setNonEarnerFlowType. The new lines track the same event, find no AdministerPartyRequest, and return with declarationPending still false and presenter untouched.

@@ -2,9 +2,11 @@
  * Runs the declaration step of onboarding, where the user agrees or disagrees with a statement
  * about control of their funds. Agreeing takes the AdministerPartyRequest passed in the arguments,
  * marks it as the "Declaration" non-earner flow and hands it to presenter.bindData. onData then
- * replaces the content frame with SourceOfFundNonEarnerFragment. Disagreeing opens a bottom sheet
- * of options, and its first option shows a dialog. onConfirm, onBack and onClose2 each log the
- * user out with the token stored under "gcm_key".
+ * replaces the content frame with SourceOfFundNonEarnerFragment. Agreeing again while a result is
+ * pending, or without a request in the arguments, does nothing further, and only the first result
+ * for a pending agreement opens the next screen. Disagreeing opens a bottom sheet of options, and
+ * its first option shows a dialog. onConfirm, onBack and onClose2 log the user out with the token
+ * stored under "gcm_key", and only the first of these callbacks requests the logout.
  */
 package com.lorsatix.id.dbsdigibank.ui.onboarding.aboutyou;
 
@@ -35,6 +37,19 @@
     private String customerInfo;
 
     /**
+     * Set when the agreement has been handed to the presenter and cleared once its result moves the
+     * user on, or when the view is set up again, so repeated taps on the agree button submit the
+     * declaration only once.
+     */
+    private boolean declarationPending;
+
+    /**
+     * Set once a logout has been requested from one of the dialog callbacks, so a further callback
+     * does not start another logout.
+     */
+    private boolean logoutRequested;
+
+    /**
      * The bundle becomes the fragment arguments, and later code reads "admin_party_request",
      * "occupation_id" and "non_earner" from it.
      */
@@ -46,14 +61,26 @@
 
     @OnClick(2131362960)
     public void doAgreeButtonAtion() {
+        // A second tap while the first agreement is still with the presenter is ignored, so the
+        // declaration is bound once and the next screen is opened once.
+        if (declarationPending) {
+            return;
+        }
         trackEvents("button click", getString(2131886737));
-        // The bundle must hold a Serializable AdministerPartyRequest under this key, because the
-        // cast and the setter call below rely on it being present.
-        AdministerPartyRequest administerPartyRequest = (AdministerPartyRequest) getArguments().
-            getSerializable("admin_party_request");
+        // The bundle should hold a Serializable AdministerPartyRequest under this key. If the
+        // arguments are missing, or hold no such request, there is nothing to declare and the tap
+        // is ignored instead of failing on the setter call below.
+        Bundle arguments = getArguments();
+        Object requestArgument = arguments == null ? null
+            : arguments.getSerializable("admin_party_request");
+        if (!(requestArgument instanceof AdministerPartyRequest)) {
+            return;
+        }
+        AdministerPartyRequest administerPartyRequest = (AdministerPartyRequest) requestArgument;
         // The request is tagged with the "Declaration" flow type before it is bound, so the
         // presenter receives it in this flow.
         administerPartyRequest.setNonEarnerFlowType("Declaration");
+        declarationPending = true;
         presenter.bindData(administerPartyRequest);
     }
 
@@ -87,44 +114,62 @@
     }
 
     /**
-     * Deliberately empty and without a super call, so this fragment does no view setup of its own
-     * here.
+     * Does no view setup of its own and makes no super call. It only clears any pending agreement,
+     * so that coming back to this screen lets the user agree again.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState,
                                    @NonNull View view) {
-
+        declarationPending = false;
     }
 
     @Override
     public void onConfirm(int tag, int which) {
         // Tag and button index are ignored, so a confirm behaves the same as back and close: the
-        // stored "gcm_key" token is read and the presenter logs out.
-        final String signalToken = PreferenceUtils.getStringPreference(getActivity(), "gcm_key");
-        presenter.logout2(signalToken);
+        // presenter is asked to log out, unless an earlier callback already did.
+        requestLogout();
     }
 
     @Override
     public void onBack(int tag, int which) {
-        final String signalToken = PreferenceUtils.getStringPreference(getActivity(), "gcm_key");
-        presenter.logout2(signalToken);
+        requestLogout();
     }
 
     @Override
     public void onData(Object data) {
+        // A result that arrives with no agreement pending, or after the fragment has left its
+        // activity, is dropped, so a late or repeated result cannot open the next screen twice or
+        // read arguments that are gone.
+        Bundle arguments = getArguments();
+        if (!declarationPending || !isAdded() || arguments == null) {
+            return;
+        }
+        declarationPending = false;
         // The incoming data is ignored. The next screen gets a new bundle that forwards only
         // occupation_id and non_earner, so the request object is not passed on.
         showFragments(getFragmentManager());
 
         Bundle bundle = new Bundle();
-        bundle.putString("occupation_id", getArguments().getString("occupation_id"));
-        bundle.putBoolean("non_earner", getArguments().getBoolean("non_earner"));
+        bundle.putString("occupation_id", arguments.getString("occupation_id"));
+        bundle.putBoolean("non_earner", arguments.getBoolean("non_earner"));
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, SourceOfFundNonEarnerFragment.newInstance(bundle),
             getFragmentManager(), true, false);
     }
 
     @Override
     public void onClose2(int tag, int which) {
+        requestLogout();
+    }
+
+    /**
+     * Reads the token stored under "gcm_key" and asks the presenter to log out, at most once for
+     * this fragment. Dialog callbacks after the first are ignored.
+     */
+    private void requestLogout() {
+        if (logoutRequested) {
+            return;
+        }
+        logoutRequested = true;
         final String signalToken = PreferenceUtils.getStringPreference(getActivity(), "gcm_key");
         presenter.logout2(signalToken);
     }
